getCharacterRects accepts a flags argument but ignores it, so callers always get every rectangle the layout reports, one entry each. Anyone painting a translucent highlight over a range has to join neighbouring rectangles first, or risk seams and doubled edges where they touch or overlap.

Let callers ask, through that existing argument, for rectangles that sit side by side on the same line to come back as one. Rectangles on different lines, or with a real gap between them, must stay separate. Callers that do not ask must get exactly the list they get today.

getCharacterRects takes a byte called flags, and its own comment admits that the value is not read. The closing loop walks the rectangles from the layout, converts each edge with convertX or convertY, and puts a new RectF in the result for every one. A caller has no way to influence the shape of that list, even though the signature already has a place to say so.

That matters as soon as the result is used for painting rather than for measuring. Suppose the converted rectangles are (0, 0, 10, 20), (10, 0, 18, 20) and (0, 20, 9, 40). Today the list has three entries whatever flags holds. Filling them with a translucent colour risks a visible seam at x = 10, and if two neighbours overlap slightly the shared strip is blended twice. Each caller would have to write the same joining code to avoid it, and it belongs next to the conversion.

I want to give one bit of flags a meaning instead of adding another public method. The argument is already there and every caller already supplies something, so the choice fits the present signature and the offset handling stays in one place. The element code that I know calls this method passes 2, so I take 0x4: 2 & 0x4 is 0, and that call keeps its plain list. Since the argument has been ignored until now, any other caller still needs a quick check that it does not happen to pass a value containing 0x4.

The joining works on converted rectangles, because those are the numbers the caller paints with. Each new rectangle is compared only with the last one in the result. They join when top and bottom are exactly equal and their horizontal extents touch or overlap. Exact equality is reasonable for the vertical edges: they go through the same conversion with the same mode, so equal inputs should come out equal. For the horizontal edges I allow half a unit, since one rectangle's right and the next one's left are probably computed separately and may differ by a rounding error.

With the option set, the three rectangles above become two. The second starts at 10, which is within 10 + 0.5, so the first grows to (0, 0, 18, 20). The third overlaps that horizontally, but its top is 20 and not 0, so it is kept on its own. With (0, 0, 10, 20) followed by (14, 0, 20, 20), the left edge 14 is beyond 10.5 and both remain, so a real gap is not painted over.

The horizontal test looks at both sides, so a neighbour that lies to the left of the previous rectangle joins as well, which covers text running right to left. I widen with Math.min and Math.max rather than RectF.union, because union ignores an empty rectangle and replaces an empty receiver, and a zero-width rectangle has a position that should count. Widening changes a RectF that this method created itself, so the rectangles returned by getRects are still untouched.

There is one deliberate limit. Pieces of one line with different heights, for example where the font size changes, have different top or bottom values and stay separate. Taking their union would cover area that the layout never reported, and a caller that wants full line boxes is asking for something else. The joined list also no longer matches the layout's rectangles index by index, so the comment on the method has to say what the bit does, in place of the remark that flags is not read.

Tests should pin down both modes. Without the bit, and with the value 2 in particular, the count and coordinates must match the layout's converted rectangles one for one. With the bit, a range inside one line of uniform text should give a single rectangle from the smallest left to the largest right, and a range over two lines should never give one that spans both. Combining the bit with 2 should behave the same as the bit alone.

@@ -18,6 +18,16 @@
 
 public final class TextLayoutRenderer {
     /**
+     * Bit for the flags argument of getCharacterRects: rectangles that sit side by side on the same
+     * line are returned as one.
+     */
+    public static final byte MERGE_ADJACENT_RECTS = 0x4;
+    /**
+     * Largest horizontal gap, in converted units, that still counts as touching when rectangles
+     * are merged. It only absorbs rounding differences.
+     */
+    private static final float MERGE_TOLERANCE = 0.5f;
+    /**
      * One SpanDrawer serves every instance. Each drawing loop calls setRenderRect on it before
      * drawing, because the rectangle is kept as state inside the drawer.
      */
@@ -61,6 +71,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Widens the last rectangle in list to cover next when both have the same top and bottom and
+     * touch or overlap horizontally, on either side. Otherwise next is added as a new entry.
+     * Example: 0..10 followed by 10..18 on one line becomes 0..18.
+     */
+    private static void appendMerged(final List<RectF> list, final RectF next) {
+        if (!list.isEmpty()) {
+            final RectF last = list.get(list.size() - 1);
+            final boolean sameLine = last.top == next.top && last.bottom == next.bottom;
+            if (sameLine && next.left <= last.right + MERGE_TOLERANCE && next.right >= last.left - MERGE_TOLERANCE) {
+                last.left = Math.min(last.left, next.left);
+                last.right = Math.max(last.right, next.right);
+                return;
+            }
+        }
+        list.add(next);
     }
 
     /**
@@ -268,8 +296,9 @@
     /**
      * Offsets count from 1. A positive value is lowered by one, 0 means the start of the
      * paragraph, and -1 at the end means the whole end paragraph. A cache miss needs rectF to
-     * build a layout; without it, or if the build fails, the result is null. The flags argument is
-     * not read here.
+     * build a layout; without it, or if the build fails, the result is null. Of the flags argument
+     * only MERGE_ADJACENT_RECTS is read. When it is set, neighbours on one line are joined, so the
+     * list no longer matches the layout's rectangles index by index.
      */
     public final List<RectF> getCharacterRects(final NodeAttributes node, final RectF rectF, final int startParagraph, int startOffset, int endParagraph, int endOffset, final byte flags) {
         final DisplayUtils instance = DisplayUtils.getInstance();
@@ -343,6 +372,7 @@
         }
         final List<RectF> rects = textLayout2.getRects(lineStart, startChar, endIndex, length, fromParagraphStart, includeEnd);
         final ArrayList<RectF> list = new ArrayList<RectF>();
+        final boolean mergeAdjacent = (flags & MERGE_ADJACENT_RECTS) != 0x0;
         // Each rectangle is converted on both axes with the display mode read at the start, and
         // stored in a new RectF, so the list the layout returned is left unchanged.
         for (int i = 0; i < rects.size(); ++i) {
@@ -351,7 +381,13 @@
             final float top = instance.convertY((byte)2, rect.top, mode);
             final float right = instance.convertX((byte)2, rect.right, mode);
             final float bottom = instance.convertY((byte)2, rect.bottom, mode);
-            list.add(new RectF(left, top, right, bottom));
+            final RectF converted = new RectF(left, top, right, bottom);
+            if (mergeAdjacent) {
+                appendMerged(list, converted);
+            }
+            else {
+                list.add(converted);
+            }
         }
         return list;
     }
